The launcher only shows the kiosk's first screen and the open drawer. To see what a category looks like, you have to change the code or click through by hand. I want to name a category when starting it, for example -Dcategory="Sports & News". The launcher should then click that entry in the open drawer and wait for the kiosk to load again. It should print that screen's texts and save a third screenshot named after the category, next to the others. Without the option, the output and files stay exactly as today. An unknown category should fail with a clear message.

Today `start` follows one fixed path. It launches the home activity and waits for the progress bar to be gone and the covers to be loaded. It prints the decor view's texts and saves the first PNG. Then it clicks `kiosk_menu_button`, draws 60 frames 16 ms apart so the drawer slides open, and waits until `isDrawerOpen` holds for `left_drawer`. It prints `AppHarness.categories(home)` and saves the "-drawer" PNG. The run stops with the drawer open, so a category can be listed but never visited. Seeing a category's kiosk would mean clicking something, and nothing in the class can click a drawer entry.

I add an optional `category` system property, read next to the existing `screenshot` property. When it is absent, `start` returns right after the drawer screenshot, so a plain run prints and saves exactly what it does now. When it is set, the launcher looks for the entry under `left_drawer` and clicks it. It draws frames again so the drawer can close, waits for the kiosk the same way as at launch, prints the texts under a "Category <name>" heading, and saves a third PNG.

Two pieces of the present body are now needed twice. The first is the wait for the progress bar followed by the covers wait, with its "(some covers did not load)" fallback, plus the printing of texts. The second is the 60-frame drawing loop. I move both into small helpers instead of copying them. The kiosk helper takes a title, and the launch call passes "Kiosk". That keeps the first heading as "== Kiosk: texts of the visible views ==", and the timeouts of 60000 and 30000 stay as they are. The frame helper keeps the comment about the off-screen canvas. The existing note about roughly 960 ms of looper time still holds after the drawer opens, because the helper runs the same 60 × 16 ms.

The drawer's file name is built with `png.getName().replace(".png", "-drawer.png")`. I turn that into a helper that puts a suffix before ".png" and use it for both the drawer and the category shot. That keeps the drawer name exactly as it is today: target/kiosk.png still gives target/kiosk-drawer.png. The category suffix is "-" plus the name with every run of characters other than letters and digits replaced by "_". With `-Dcategory="Sports & News"` and the default path, the third file is target/kiosk-Sports_News.png. Without the property, no third file appears. I use \p{L} and \p{N} rather than A-Z so non-Latin category names survive.

I keep the existing behaviour for a screenshot name without ".png". Today such a name makes the drawer shot overwrite the first one. With the shared helper the category shot would overwrite it too. Changing that is a separate matter from this option, and fixing it here would change the drawer's file name, which the task does not ask for.

Finding the entry is the uncertain part. `AppHarness.categories` returns the drawer's category labels, but I don't know how the drawer builds its rows; it is probably a list or a recycler. So I search the view tree under `left_drawer` for the first `TextView` whose trimmed text equals the trimmed requested name. That works whatever the row layout is.

Clicking is handled in `click`, which walks up from the text view through its ancestors. If an ancestor's parent is an `AdapterView`, the row belongs to a list whose clicks go through its item listener rather than the row itself. In that case I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise the first clickable ancestor gets `performClick`, which covers recycler rows with click listeners. If nothing clickable holds the text, an AssertionError says so. I chose this over always calling `performClick` on the text view, because a plain `TextView` in a list row usually is not clickable and the click would do nothing.

There are a few edge cases. Only rows that are laid out exist as views, so a category far down a long list may not be found even though `AppHarness.categories` might report it. I say this in a comment rather than adding scrolling, which would need knowledge of the drawer's type. If no view has the text, the launcher fails with an AssertionError naming the requested category instead of silently saving an unchanged screen. I don't put the category list into that message, because I don't know the concrete type `categories` returns.

The local variable is named `chosen` rather than `category`. The existing for-each already declares `category`, and in Java a loop variable may not shadow a local of the same method.

What happens after the click is less certain. The category probably reloads the same activity's kiosk, which is why I reuse `home`'s progress bar and covers wait. If the progress bar has not yet become visible when the wait starts, that wait passes at once. The covers wait then does the real work, since new cover views start without a completed Glide request and `coversLoaded` counts them as not loaded. If the click opened another activity instead, the saved screen would still be the home window; that still has to be checked against the app. I don't wait for the drawer to close, because a category click might legitimately leave it open, and a wait that fails there would stop the screenshot for no good reason. The frame loop alone gives a closing slide its time.

The rest is bookkeeping. The header comment describes the new step, and the class Javadoc's usage line gains [-Dcategory=Name]. The comment saying "Both saves rely on it" becomes "Every save", since there can now be three. The new imports are `AdapterView` and `TextView`. A check of this should pin down three things. With no property, the output and files match today. With a valid category, the third heading and the file name are as shown above. With a bogus name, the run ends in the AssertionError before any third file is written.

@@ -3,7 +3,9 @@
  * progress bar to go and the Glide cover requests to complete. It then prints the decor view's
  * texts and saves a PNG of it. Next it opens the drawer, drawing frames while it advances the main
  * looper so the slide runs, prints the drawer's categories, and saves a second PNG named with
- * "-drawer" before the extension. NATIVE graphics and the fixed w360dp-h640dp-xhdpi qualifiers
+ * "-drawer" before the extension. Given -Dcategory, it then clicks that category in the drawer,
+ * waits for the kiosk again, prints its texts and saves a third PNG named with the category.
+ * NATIVE graphics and the fixed w360dp-h640dp-xhdpi qualifiers
  * give drawn pixels at a phone's size.
  */
 package com.quabedor.flippad;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,7 +39,7 @@
 /**
  * Starts the app (not a test: surefire's default includes leave it out). Brings up the stub content server, runs the
  * launcher until the kiosk shows, prints the screen's texts and the drawer's categories, and saves screenshots:
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=target/kiosk.png]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=target/kiosk.png] [-Dcategory=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +48,87 @@
     @Test
     public void start() throws Exception {
         // Made absolute so getParentFile is never null, even for a bare name like "kiosk.png".
-        // Both saves rely on it.
+        // Every save relies on it.
         File png = new File(System.getProperty("screenshot", "target/kiosk.png")).getAbsoluteFile();
+        // Optional: the drawer category to click after the drawer screenshot.
+        String chosen = System.getProperty("category");
         HomeActivityMultiBottomBar home = AppHarness.launchHome();
         View screen = home.getWindow().getDecorView();
+        showKiosk(home, screen, "Kiosk");
+        save(screen, png);
+
+        home.findViewById(R.id.kiosk_menu_button).performClick();
+        slide(screen);
+        // About 960 ms of looper time has passed (60 × 16 ms). The wait confirms the drawer ended
+        // fully open.
+        AppHarness.waitUntil(() -> ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)), 10000);
+        System.out.println("\n== Drawer: categories ==");
+        for (String category : AppHarness.categories(home)) System.out.println("  " + category);
+        save(screen, suffixed(png, "-drawer"));
+        if (chosen == null) return;
+
+        // Only rows the drawer has laid out can be found; a category further down its list is not.
+        View entry = find(home.findViewById(R.id.left_drawer), chosen);
+        if (entry == null) throw new AssertionError("No category \"" + chosen + "\" in the drawer");
+        click(entry);
+        slide(screen);
+        showKiosk(home, screen, "Category " + chosen);
+        save(screen, suffixed(png, "-" + chosen.replaceAll("[^\\p{L}\\p{N}]+", "_")));
+    }
+
+    /** Waits for the kiosk to finish loading, then prints the texts of its visible views under the title. */
+    private static void showKiosk(HomeActivityMultiBottomBar home, View screen, String title) throws Exception {
         AppHarness.waitUntil(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE, 60000);
         try {
             AppHarness.waitUntil(() -> coversLoaded(screen), 30000);
         } catch (AssertionError e) {
             System.out.println("(some covers did not load)");
         }
-        System.out.println("\n== Kiosk: texts of the visible views ==");
+        System.out.println("\n== " + title + ": texts of the visible views ==");
         for (String text : texts(screen)) System.out.println("  " + text.replace('\n', ' '));
-        save(screen, png);
+    }
 
-        home.findViewById(R.id.kiosk_menu_button).performClick();
+    /** Draws 60 frames 16 ms apart: Robolectric draws no frames, so the drawer slides only as the screen is drawn. */
+    private static void slide(View screen) {
         // This off-screen canvas only drives the drawer's animation and is never saved.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) { // Robolectric draws no frames: the drawer slides as the screen is drawn
+        for (int i = 0; i < 60; i++) {
             screen.draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // About 960 ms of looper time has passed (60 × 16 ms). The wait confirms the drawer ended
-        // fully open.
-        AppHarness.waitUntil(() -> ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)), 10000);
-        System.out.println("\n== Drawer: categories ==");
-        for (String category : AppHarness.categories(home)) System.out.println("  " + category);
-        save(screen, new File(png.getParentFile(), png.getName().replace(".png", "-drawer.png")));
+    }
+
+    /** The screenshot path with the suffix put before ".png", as in kiosk-drawer.png. */
+    private static File suffixed(File png, String suffix) {
+        return new File(png.getParentFile(), png.getName().replace(".png", suffix + ".png"));
+    }
+
+    /** The first text view under root whose trimmed text is the given text, or null. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text.trim())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the row holding the view: as an item of its AdapterView, or through the nearest clickable ancestor. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable holds " + view);
     }
 
     /** Every cover that Glide was asked for has come. */
